The Cold and Warm filter groups are written out twice in the LUT presets: once in the flat list from `createAllFilters` and once in the categories from `createFilterCategories`. Both copies hold the same filters in the same order, and nothing ties them together, so adding, dropping or reordering a filter in one leaves the other silently out of step.

Please make the contents of these two groups defined in a single place that both lists draw on. Both methods must return exactly what they return today, with the same items, order and categories. The other groups stay as they are.

The Cold group appears twice in this class. `createAllFilters` adds six items straight to `filterList`, from `imgly_lut_elder` to `imgly_lut_blueshadows`, and `createFilterCategories` adds the same six, in the same order and with the same `LutFilterIds` constants, to `filtersInCategory`. The Warm group has the same shape with five items, from `imgly_lut_sunset` to `imgly_lut_nogreen`. That makes eleven pairs of statements that differ only in the variable they are called on.

The cost is in maintenance, since the two copies agree today. If someone puts a seventh filter into the Cold category and forgets the flat list, everything still compiles, and the flat list simply lacks that filter. A wrong constant corrected in one copy only would be just as quiet. The header comment says the categories together hold the same filters as the flat list, and at the moment that holds only because someone keeps both copies aligned by hand.

I want each group's items to live in one private static method that appends them to a list passed in, and to have both public methods call it. The obstacle is typing: the flat list is a `ConfigList<AudioTrackListItem>` while the scratch list is a `ConfigList<FilterItem>`, and Java generics are invariant, so neither type works as the parameter for both. A parameter of `ConfigList<? super FilterItem>` accepts either one and still allows adding a `FilterItem`, which is all these methods do. The flat list already takes `FilterItem` objects through `add`, so `AudioTrackListItem` is certainly a supertype and the bound holds without any cast.

One alternative is to derive the flat list by walking the categories and pulling their items out. That would lean on how `FilterCategory` exposes what it is given, which I would have to check, and it would tie the flat order to the category order for every group. Another is to have a method return a fresh list and merge it with `addAll`. That creates an extra list for nothing and relies on a bulk operation these lines do not use. Appending into the caller's list keeps the same `add` calls on the same objects as now.

I limit this to Cold and Warm. They sit next to each other in the flat list, and their two copies match line for line, so sharing them needs no decision about order. Any group whose order differs between the two methods would need such a decision first, and that is a different question from removing plain repetition.

Order is what must not move. In the flat list the item before the Cold block is `imgly_lut_pola669` and the one after the Warm block is `imgly_lut_ancient`. Under the present lines the sequence runs pola669, the six Cold items, the five Warm items, ancient. With the shared methods called at those same two points, the sequence is identical. In the category method, the scratch list is cleared, holds zero items, receives the six Cold items and goes to the `imgly_filter_category_cold` constructor. Afterwards it is still cleared first, still holds the same six when the constructor runs, and its third entry is still `imgly_lut_bleached`. The Warm category likewise still gets five, ending in `imgly_lut_nogreen`.

The calls have to stay between `clear()` and the `FilterCategory` construction, because the scratch list is reused. For that reason the shared methods only append and never clear: clearing inside them would wipe the flat list's earlier entries. Each call also creates new `FilterItem` objects, as today, so the two results still share no instances. The header's phrase about both static methods stops being accurate once the class has private static ones too, so it should speak of the public methods instead.

`UiConfigFilter` assigns the result of `createFilterCategories()` to its `filters`, and since neither public signature changes, that line compiles and receives the same list contents. A useful test would pin the ids of the eleven Cold and Warm items in the flat list, in order and directly after `imgly_lut_pola669`. It should also check that the Cold and Warm categories carry those same ids in the same order, provided `FilterCategory` gives access to its items, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds two ready-made filter lists as ConfigLists. createAllFilters returns a flat list of
  * FilterItems. createFilterCategories returns the none item followed by seven FilterCategory
- * groups that together hold the same filters. Both static methods create new lists on each call
+ * groups that together hold the same filters. Both public methods create new lists on each call
  * and share no state with each other. Each FilterItem pairs a string with a LutFilterIds constant;
  * for the LUT classes in this package that string equals the id that the matching LutFilterAsset
  * passes to its super constructor.
@@ -77,19 +77,10 @@
         filterList.add(new FilterItem("imgly_lut_pola669", LutFilterIds.LUT_POLA669));
 
         // Cold
-        filterList.add(new FilterItem("imgly_lut_elder", LutFilterIds.LUT_ELDER));
-        filterList.add(new FilterItem("imgly_lut_orchid", LutFilterIds.LUT_ORCHID));
-        filterList.add(new FilterItem("imgly_lut_bleached", LutFilterIds.LUT_BLEACHED));
-        filterList.add(new FilterItem("imgly_lut_bleachedblue", LutFilterIds.LUT_BLEACHEDBLUE));
-        filterList.add(new FilterItem("imgly_lut_breeze", LutFilterIds.LUT_BREEZE));
-        filterList.add(new FilterItem("imgly_lut_blueshadows", LutFilterIds.LUT_BLUESHADOWS));
+        addColdFilters(filterList);
 
         // Warm
-        filterList.add(new FilterItem("imgly_lut_sunset", LutFilterIds.LUT_SUNSET));
-        filterList.add(new FilterItem("imgly_lut_eighties", LutFilterIds.LUT_EIGHTIES));
-        filterList.add(new FilterItem("imgly_lut_evening", LutFilterIds.LUT_EVENING));
-        filterList.add(new FilterItem("imgly_lut_k2", LutFilterIds.LUT_K2));
-        filterList.add(new FilterItem("imgly_lut_nogreen", LutFilterIds.LUT_NOGREEN));
+        addWarmFilters(filterList);
 
         // Legacy
         filterList.add(new FilterItem("imgly_lut_ancient", LutFilterIds.LUT_ANCIENT));
@@ -209,22 +200,13 @@
 
         // Cold
         filtersInCategory.clear();
-        filtersInCategory.add(new FilterItem("imgly_lut_elder", LutFilterIds.LUT_ELDER));
-        filtersInCategory.add(new FilterItem("imgly_lut_orchid", LutFilterIds.LUT_ORCHID));
-        filtersInCategory.add(new FilterItem("imgly_lut_bleached", LutFilterIds.LUT_BLEACHED));
-        filtersInCategory.add(new FilterItem("imgly_lut_bleachedblue", LutFilterIds.LUT_BLEACHEDBLUE));
-        filtersInCategory.add(new FilterItem("imgly_lut_breeze", LutFilterIds.LUT_BREEZE));
-        filtersInCategory.add(new FilterItem("imgly_lut_blueshadows", LutFilterIds.LUT_BLUESHADOWS));
+        addColdFilters(filtersInCategory);
         filterList.add(new FilterCategory("imgly_filter_category_cold",
                 LutFilterIds.CATEGORY_COLD, ImageSource.create(LutImageResources.CATEGORY_COLD), filtersInCategory));
 
         // Warm
         filtersInCategory.clear();
-        filtersInCategory.add(new FilterItem("imgly_lut_sunset", LutFilterIds.LUT_SUNSET));
-        filtersInCategory.add(new FilterItem("imgly_lut_eighties", LutFilterIds.LUT_EIGHTIES));
-        filtersInCategory.add(new FilterItem("imgly_lut_evening", LutFilterIds.LUT_EVENING));
-        filtersInCategory.add(new FilterItem("imgly_lut_k2", LutFilterIds.LUT_K2));
-        filtersInCategory.add(new FilterItem("imgly_lut_nogreen", LutFilterIds.LUT_NOGREEN));
+        addWarmFilters(filtersInCategory);
         filterList.add(new FilterCategory("imgly_filter_category_warm",
                 LutFilterIds.CATEGORY_WARM, ImageSource.create(LutImageResources.CATEGORY_WARM), filtersInCategory));
 
@@ -277,4 +259,27 @@
         return filterList;
     }
 
+    /**
+     * Appends the Cold filters, in the order shared by the flat list and the Cold category
+     */
+    private static void addColdFilters(ConfigList<? super FilterItem> list) {
+        list.add(new FilterItem("imgly_lut_elder", LutFilterIds.LUT_ELDER));
+        list.add(new FilterItem("imgly_lut_orchid", LutFilterIds.LUT_ORCHID));
+        list.add(new FilterItem("imgly_lut_bleached", LutFilterIds.LUT_BLEACHED));
+        list.add(new FilterItem("imgly_lut_bleachedblue", LutFilterIds.LUT_BLEACHEDBLUE));
+        list.add(new FilterItem("imgly_lut_breeze", LutFilterIds.LUT_BREEZE));
+        list.add(new FilterItem("imgly_lut_blueshadows", LutFilterIds.LUT_BLUESHADOWS));
+    }
+
+    /**
+     * Appends the Warm filters, in the order shared by the flat list and the Warm category
+     */
+    private static void addWarmFilters(ConfigList<? super FilterItem> list) {
+        list.add(new FilterItem("imgly_lut_sunset", LutFilterIds.LUT_SUNSET));
+        list.add(new FilterItem("imgly_lut_eighties", LutFilterIds.LUT_EIGHTIES));
+        list.add(new FilterItem("imgly_lut_evening", LutFilterIds.LUT_EVENING));
+        list.add(new FilterItem("imgly_lut_k2", LutFilterIds.LUT_K2));
+        list.add(new FilterItem("imgly_lut_nogreen", LutFilterIds.LUT_NOGREEN));
+    }
+
 }
